The comparison plot tests check only half of what they move. After a horizontal flip they confirm that the red line appears on the new side, but never that it left the old one. They never flip back. They never check that the three-dimensional plot offers the axes submenu that the two-dimensional one hides. They show that a rotation comes back with its axis pair, but not that it stays off the other pair. A plot that draws in both places, or that rotates every pair at once, would still pass. The tests should pin down each of these cases.

The first test starts the program on two-dimensional data and opens the Distances tab. It samples pixels to find point 2's blue marker at x = 1 and the red line to its raw position crossing x = 0.75. It clicks "Flip horizontally" and then checks only that red now appears at x = -0.75 and that the axes submenu is hidden. The second test uses three dimensions. It rotates the axis 1 vs axis 2 plot clockwise, switches to axis 1 vs axis 3 and back, and checks that point 4 is blue at its rotated position (1, 0.5).

The pixel checks after each move are all positive. Both sides of the flip could be red, for example if the plot painted the unflipped and flipped versions together, and the test would still pass. Likewise, the rotation test would pass if the rotated point were drawn and the unrotated one too. The two-dimensional test checks that the "Choose axes to display ..." submenu is hidden, but nothing checks that it is visible when there are other axes to choose. The switch to axis 1 vs axis 3 is only a round trip. Nobody looks at that plot, so a rotation that spread to every pair would go unnoticed.

I am only sharpening and adding checks, with no loosened assertion. Every call I use already appears in the file in the same form: clickPopupItem with the same menu texts, find on a popup, paint, and colorNear. The arithmetic also matches the existing tests. Each axis spans -1 to 1, so one unit is scale = 0.8 * min(width / 2, height / 2) pixels from the centre, and screen y grows downward.

For the flip in two dimensions, point 4 is (-1, 0) both processed and raw. After the flip it sits at (1, 0) with no line. Point 2's line moves to run from -1 to -0.5. So after the flip, the sample at width / 2 + 0.75 * scale must hold no red. Today nothing asserts that. A second click on "Flip horizontally" should restore the original picture: red at +0.75 and none at -0.75. That holds whether the item toggles a state or applies another mirror, because mirroring twice is the identity. Pinning it down catches a flip that only ever sets one direction.

In the three-dimensional test, I keep the popup returned when choosing "Axis 1 vs axis 3". I assert that its "Choose axes to display ..." submenu is visible, which is the counterpart of the hidden case in two dimensions. After returning to axis 1 vs axis 2, I also assert that no blue remains where point 4 would be unrotated. That is (-0.5, 1), drawn at width / 2 - 0.5 * scale and height / 2 - scale. The clockwise turn sends the four points (1, 1), (-1, -1), (1, -1) and (-0.5, 1) to (1, -1), (-1, 1), (-1, -1) and (1, 0.5). None of these lands near that sample, so the check is clean.

A new test covers the untouched pair. It starts the same three-dimensional program, rotates axis 1 vs axis 2 clockwise, and switches to axis 1 vs axis 3. On axes 1 and 3 the points are (1, 0), (-1, 1), (1, -1) and (-0.5, 0.5). Point 4 should be blue at width / 2 - 0.5 * scale and height / 2 - 0.5 * scale. There should be no blue at width / 2 + 0.5 * scale, height / 2 - 0.5 * scale. That is where a leaked clockwise turn would put it, since (x, y) becomes (y, -x) and (-0.5, 0.5) becomes (0.5, 0.5). The nearest other point there is (1, 0), about 0.7 units away, far more than a marker's width. Raw and processed coordinates coincide, so no red lines cross the samples.

I could fold this case into the existing round-trip test by sampling the 1 vs 3 plot before switching back. I keep it separate because the two tests then name distinct properties. One says a pair keeps its rotation. The other says other pairs do not receive it. A failure then points straight at the broken property.

The file's opening comment lists what the class checks. It mentions flips, rotations and axis changes, but not that orientation belongs to each axis pair. I extend it to say so, so the header stays accurate for the new test.

Nothing in the program changes, and the existing assertions keep their values and positions. The added samples reuse the same colour tolerance through colorNear. The second flip and the new test each dispose of their frame like the others, so no window stays open between tests.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole program on inline data and checks the first comparison plot on the Distances
  * tab by sampling pixel colors: blue processed points, red lines to the raw points, and where
- * flips, rotations and axis changes move them.
+ * flips, rotations and axis changes move them, and that each axis pair keeps its own orientation.
  */
 package app.plot.options;
 
@@ -45,10 +45,18 @@
 
       JPopupMenu popup = SwingTestSupport.clickPopupItem(plot, "Flip horizontally");
       image = SwingTestSupport.paint(plot, width, height);
-      // After the horizontal flip that line lies at x = -0.75.
+      // After the horizontal flip that line lies at x = -0.75, and the right-hand side, where point 4
+      // now lies unchanged, holds no red.
       assertTrue(colorNear(image, (int)(width / 2 - 0.75 * scale), height / 2, Color.red));
+      assertFalse(colorNear(image, (int)(width / 2 + 0.75 * scale), height / 2, Color.red));
       // With only two dimensions there are no other axes to choose, so the submenu stays hidden.
       assertFalse(SwingTestSupport.find(popup, JMenu.class, "Choose axes to display ...").isVisible());
+
+      // A second flip brings the line back to the right-hand side.
+      SwingTestSupport.clickPopupItem(plot, "Flip horizontally");
+      image = SwingTestSupport.paint(plot, width, height);
+      assertTrue(colorNear(image, (int)(width / 2 + 0.75 * scale), height / 2, Color.red));
+      assertFalse(colorNear(image, (int)(width / 2 - 0.75 * scale), height / 2, Color.red));
       frame.dispose();
    }
 
@@ -68,13 +76,40 @@
 
       // Turned clockwise, point 4, at (-0.5, 1) on axes 1 and 2, is drawn at (1, 0.5).
       SwingTestSupport.clickPopupItem(plot, "Rotate clockwise");
-      SwingTestSupport.clickPopupItem(plot, "Axis 1 vs axis 3");
+      JPopupMenu popup = SwingTestSupport.clickPopupItem(plot, "Axis 1 vs axis 3");
+      // With a third dimension there are other axes to choose, so the submenu is shown.
+      assertTrue(SwingTestSupport.find(popup, JMenu.class, "Choose axes to display ...").isVisible());
       // Switching away and back checks that the clockwise turn stays with the axis pair.
       SwingTestSupport.clickPopupItem(plot, "Axis 1 vs axis 2");
       BufferedImage image = SwingTestSupport.paint(plot, width, height);
       // Clockwise sends (x, y) to (y, -x); screen y grows downward, so y = 0.5 is drawn at height
       // / 2 - 0.5 * scale.
       assertTrue(colorNear(image, (int)(width / 2 + scale), (int)(height / 2 - 0.5 * scale), Color.blue));
+      // Nothing is left where point 4 would be drawn unturned, at (-0.5, 1).
+      assertFalse(colorNear(image, (int)(width / 2 - 0.5 * scale), (int)(height / 2 - scale), Color.blue));
+      frame.dispose();
+   }
+
+   @Test
+   void anotherAxisPairKeepsItsOwnOrientation() throws Exception {
+      // The same three-dimensional data; only the plot of axes 1 and 2 is turned.
+      JFrame frame = SwingTestSupport.startProgram("dimensions=3\n"
+         + "coordinates=1 1 0  -1 -1 1  1 -1 -1  -0.5 1 0.5\nrawCoordinates=1 1 0  -1 -1 1  1 -1 -1  -0.5 1 0.5\n"
+         + "partners=1 2 3 4\nprocrustes=true\ndistances=0.5 0.1\ncumulativeFrequencies=0.9 0.2\n"
+         + "scores=0 0  1 0  0 1\n");
+      SwingTestSupport.find(frame, JTabbedPane.class, null).setSelectedIndex(1);
+      ComparisonPlot plot = SwingTestSupport.find(frame, ComparisonPlot.class, null);
+      int width = plot.getWidth();
+      int height = plot.getHeight();
+      double scale = 0.8 * Math.min(width / 2.0, height / 2.0);
+
+      SwingTestSupport.clickPopupItem(plot, "Rotate clockwise");
+      SwingTestSupport.clickPopupItem(plot, "Axis 1 vs axis 3");
+      BufferedImage image = SwingTestSupport.paint(plot, width, height);
+      // Point 4 lies at (-0.5, 0.5) on axes 1 and 3 and is drawn there, not turned clockwise to
+      // (0.5, 0.5).
+      assertTrue(colorNear(image, (int)(width / 2 - 0.5 * scale), (int)(height / 2 - 0.5 * scale), Color.blue));
+      assertFalse(colorNear(image, (int)(width / 2 + 0.5 * scale), (int)(height / 2 - 0.5 * scale), Color.blue));
       frame.dispose();
    }
 }
